Turning a sticker with two fingers follows the fingers exactly, so it is nearly impossible to leave one perfectly upright or on its side, and a pinch meant only to resize tilts a straight sticker slightly. Stickers should settle at right angles: when the fingers bring one within a few degrees, it should stay there until they turn clearly past, with a light haptic tick as it settles. A straight sticker should stay straight during a plain resize, and a sticker with a slight deliberate tilt should keep following the fingers until they have really turned.

The rotation callback does one thing with the detector's reading: it passes the negated start rotation plus the detector angle to rotateOverlay. The comment beside it says that rotateOverlay negates its value, so the sticker ends up at the start rotation minus the angle. Every fraction of a degree the fingers report therefore reaches the sticker, and nothing treats one angle as more likely to be wanted than another.

Two annoyances follow. Getting back to exactly 0 or 90 after a turn is a matter of luck, because the fingers would have to report precisely the right angle. And since the callback needs only a selected overlay, a pinch meant purely for resizing also turns the sticker by whatever small amount the line between the fingers drifts.

With a start rotation of 20 and a detector angle of 17, the present code passes -3 and the sticker sits at 3 degrees. That is close enough to look like a mistake and hard to correct by hand. With a start of 0 and an angle of 5 picked up while resizing, it passes 5 and a straight sticker ends at -5.

I want right angles to be places where the sticker rests. The simplest version rounds to the nearest right angle whenever the requested rotation is close enough. With a single threshold, though, fingers hovering at that threshold would make the sticker flicker between the two positions and fire the tick over and over. So I use two distances: the sticker locks within 4 degrees of a right angle and lets go only when the request is more than 7 degrees from it.

The lock belongs between the detector and rotateOverlay. Changing what the detector reports would mix a placement preference into gesture measurement, and correcting the rotation only when the fingers lift would make the sticker jump after the user believes they are done. Filtering the requested rotation shows the result while the fingers are still down, and the sign convention stays in the single call that already deals with it.

In the first example, the request is 3, the fingers have turned 17 degrees, and the nearest right angle is 0, so the sticker locks at 0 with one tick. If the angle grows to 26, the request is -6, which is within the release distance, so it stays at 0 silently. At 28 the request is -8; the lock lets go, 8 is outside the capture distance, and the sticker follows at -8. The existing example of start 30 and angle 10 still gives 20.

Resizing a straight sticker needs its own rule. If the lock only engaged during the gesture, the first small drift would move the sticker before anything caught it, and the user would feel a tick for a turn they never made. So each pinch begins by checking whether the start rotation is already a right angle, and if it is, the sticker starts locked without feedback. The start of 0 with an angle of 5 then stays at 0. I allow a tenth of a degree of slack in that check, in case the stored rotation picks up a rounding error.

The opposite case is a sticker somebody has deliberately left at 3 degrees. Pulling it straight the moment a second finger lands would destroy that tilt during a plain resize. I therefore let the lock capture only after the fingers have turned at least 2 degrees from the start. At start 3 and angle 1 the result is 2, as now; at angle 2 the request is 1, the turn counts as real, and the sticker locks at 0.

That condition has to stay true once it is met. If it were evaluated afresh for every event, a sticker that began at 0, turned out to 30 and came back to 1 in one quick step would fail the minimum turn, simply because it is near where it began. Remembering that a real turn has happened keeps the behaviour the same all the way round, whatever the starting angle.

Angles also wrap. The detector probably reports a value that can flip from around 180 to around -180, and a plain subtraction would read that as almost a full turn. With start 0 and angle 179, the request is -179 and the lock holds -180; if the next angle is -179, the request becomes 179. Measured around the circle the distance is 1 degree, so the lock holds and no second tick fires. Math.IEEEremainder with 360 gives exactly that shortest distance.

The pinch selection is where a start rotation is captured for two fingers, so the lock state is prepared right after it. Setting all of it there means nothing carries over from an earlier sticker, and no separate cleanup is needed when the fingers lift. If the selection finds no overlay, the start rotation is 0 and the prepared state is harmless, because the rotation callback ignores the gesture without a selected overlay.

For the tick I use performHapticFeedback on the overlay editor with the VIRTUAL_KEY constant, which is light and has been on the platform for a very long time. It needs no permission and obeys the user's touch feedback setting. It fires only when the lock takes hold, never while it holds or when it lets go, so a slow full turn gives one pulse at each right angle it settles on.

There is a cost: a sticker released from the lock jumps to the fingers' angle, a little over 7 degrees away, and a tilt of a degree or two is harder to set than before. I accept that, since a tiny tilt is far more often an accident, and it can still be approached from outside in turns shorter than 2 degrees. Right angles alone seem enough; adding diagonals would put more resistance into ordinary free turning.

A test should pin down the sequence more than single values: start 20 with angles 17, 26 and 28 gives 0, 0 and -8, with one tick. It should also cover a straight start staying straight at angle 5 without a tick, a start of 3 keeping its free rotation at angle 1 and locking at angle 2, and the flip from 179 to -179 holding its lock. Both distances are inclusive, so requests of exactly 4 and exactly 7 degrees deserve a case each. It is worth confirming on a device that the detector reports degrees, as the existing example implies.

@@ -6,7 +6,8 @@
  * selects the overlay under the first touch, or the lift sends them to the tap and scroll
  * detector. The selected overlay, gesture state and start rotation are shared fields that the
  * detector callbacks read and onTouch resets, and the bottom bar fades out during manipulation and
- * back in when the finger lifts.
+ * back in when the finger lifts. A sticker turned close to a right angle locks there until the
+ * fingers turn clearly past it.
  */
 package com.altarel.IMP.animation.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -100,6 +102,21 @@
      * when nothing is selected.
      */
     private float startRotation;
+    /**
+     * True while a pinch holds the selected overlay at lockedRotation instead of letting it follow
+     * the fingers.
+     */
+    private boolean rotationLocked;
+    /**
+     * Right angle the overlay is held at, in degrees; only meaningful while rotationLocked is true.
+     */
+    private float lockedRotation;
+    /**
+     * Set once the fingers have turned by ROTATION_LOCK_MIN_TURN during the current pinch, and kept
+     * until the next one. Before that a tilted overlay is not pulled straight, so a plain resize
+     * does not undo a deliberate tilt.
+     */
+    private boolean rotationTurned;
 
     /**
      * 0 means no fade is running, 1 fading in, 2 fading out; with stateExpiry it suppresses repeat
@@ -404,9 +421,13 @@
                     if (isBottomBarVisible()) {
                         hideBottomBar(250);
                     }
-                    // rotateOverlay negates its value, so the sticker turns to the rotation captured
-                    // at pinch start minus the detector angle. Example: start 30 and angle 10 give 20.
-                    overlayEditor.rotateOverlay(selectedOverlay, -startRotation + detector.getAngle());
+                    // The fingers ask for the rotation captured at pinch start minus the detector
+                    // angle. Example: start 30 and angle 10 ask for 20.
+                    final float requested = startRotation - detector.getAngle();
+                    // Near a right angle the lock answers with that angle instead.
+                    final float rotation = applyRotationLock(requested);
+                    // rotateOverlay negates its value, so the wanted rotation goes in negated.
+                    overlayEditor.rotateOverlay(selectedOverlay, -rotation);
                 }
             }
         });
@@ -592,6 +613,65 @@
     }
 
     /**
+     * Prepares the rotation lock for a new pinch from startRotation. An overlay that already stands
+     * at a right angle starts out locked, without haptic feedback, so resizing it does not tilt it.
+     */
+    private void resetRotationLock() {
+        final float rightAngle = nearestRightAngle(startRotation);
+        rotationTurned = false;
+        rotationLocked = rotationDistance(startRotation, rightAngle) <= ROTATION_ALIGNED_TOLERANCE;
+        lockedRotation = rightAngle;
+    }
+
+    /**
+     * Returns the rotation to show for the one the fingers ask for. The release distance is larger
+     * than the capture distance, so fingers resting near the edge do not make the overlay flicker.
+     * Example: start 20 and requests of 3, -6 and -8 give 0, 0 and -8.
+     */
+    private float applyRotationLock(float requested) {
+        // Checked even while locked, so an overlay that left its starting angle can lock there
+        // again later in the same pinch.
+        if (rotationDistance(requested, startRotation) >= ROTATION_LOCK_MIN_TURN) {
+            rotationTurned = true;
+        }
+
+        if (rotationLocked) {
+            if (rotationDistance(requested, lockedRotation) <= ROTATION_LOCK_RELEASE) {
+                return lockedRotation;
+            }
+            rotationLocked = false;
+        }
+
+        // A fast turn can leave one right angle and reach the next within a single event, so the
+        // capture check also runs right after a release.
+        final float rightAngle = nearestRightAngle(requested);
+        if (rotationTurned && rotationDistance(requested, rightAngle) <= ROTATION_LOCK_CAPTURE) {
+            rotationLocked = true;
+            lockedRotation = rightAngle;
+            // One tick per capture; holding and releasing stay silent.
+            overlayEditor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return lockedRotation;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Rounds to a multiple of 90 degrees without normalizing. Example: 365 gives 360.
+     */
+    private static float nearestRightAngle(float rotation) {
+        return Math.round(rotation / 90f) * 90f;
+    }
+
+    /**
+     * Shortest way around the circle between two rotations, from 0 to 180 degrees. Example: 179
+     * and -180 are 1 degree apart, so a detector angle that wraps does not break the lock.
+     */
+    private static float rotationDistance(float first, float second) {
+        return (float) Math.abs(Math.IEEEremainder(first - second, 360));
+    }
+
+    /**
      * Converts pointers 0 and 1 from view to screen coordinates, the space of raw event values.
      * Example: a view at screen position (0, 200) and a pointer at (100, 50) give (100, 250).
      */
@@ -605,6 +685,8 @@
 
         this.selectedOverlay = overlayEditor.findOverlayInRect(x0, y0, x1, y1);
         this.startRotation = (this.selectedOverlay != null ? this.selectedOverlay.getRotation() : 0);
+        // Only this path leads to the rotation detector, so the lock is prepared here.
+        resetRotationLock();
     }
 
     /**
@@ -648,4 +730,22 @@
     private static final int GESTURE_STATE_DRAGGING = 1;
     private static final int GESTURE_STATE_SCALING = 3;
     private static final long kAnimationTime = 10; // 0.010 sec
+
+    /**
+     * An overlay this close to a right angle, in degrees, counts as straight when a pinch starts.
+     */
+    private static final float ROTATION_ALIGNED_TOLERANCE = 0.1f;
+    /**
+     * Degrees the fingers must turn from the start of a pinch before a right angle can capture.
+     */
+    private static final float ROTATION_LOCK_MIN_TURN = 2f;
+    /**
+     * Distance from a right angle, in degrees, at which the overlay locks to it.
+     */
+    private static final float ROTATION_LOCK_CAPTURE = 4f;
+    /**
+     * Distance in degrees beyond which a locked overlay follows the fingers again; must stay larger
+     * than ROTATION_LOCK_CAPTURE.
+     */
+    private static final float ROTATION_LOCK_RELEASE = 7f;
 }
